The native express ad leaves its host guessing in several ways. If the ad comes back with a layout type that has no express view, nothing is built and the host gets neither a success nor a failure callback. `setSize` stores the width and height, but the bound view always takes the full width and wraps its height. Every `bindView` call reports a show, even when nothing is placed. `destroy`/`onDestroy` release nothing and leave the ad sitting in the host's container.

The wanted behaviour is:
- every finished load ends in `onADLoaded` or `onAdFail`;
- the requested size is honoured, including when it changes after binding;
- a show is reported only when the view is actually placed;
- destroying the ad takes its view out of the container and drops it.

Today the class builds its view in `onAdLoaded` with a switch over `adData.getAdtype()` that has four cases. Each case stores the new widget in two places: `expressView` and one of four type-specific fields. `bindView` then runs the same switch a second time to pick the right field and pass it to `bindExpressView`. The two switches must stay in step by hand, and neither has a default branch. For a layout type outside the four cases, `onAdLoaded` builds nothing and calls nothing. The host wrote its `AnzhiNativeAdCallBack` expecting either `onADLoaded` or `onAdFail`, and gets neither. A demo activity that shows a loading state until one of them fires would wait forever.

`bindView` also calls `subShowAd()` before it even looks at the switch. That means a show is reported when the container is null. It is reported when the layout type is unknown, and when the view is already the container's first child and `bindExpressView` returns early. The comment on `bindView` admits this about the repeated-bind case. The result is that shows and the `onAdExposure` callback drift apart: two binds into the same container give two shows but one exposure. `bindView` called before any load has finished would also dereference a null `adData`.

The size handling is only half there. `setSize` writes `viewWidth` and `viewHeight`, and only `getWidth` reads anything back. `bindExpressView` ignores both and always adds the view with `MATCH_PARENT` by `WRAP_CONTENT`. A host that asks for a 600 by 300 slot gets a full-width view of whatever height the widget wraps to.

Finally, `onDestroy` and `destroy` are empty. The comment says the prebuilt views simply stay referenced. A host that destroys the ad in its own teardown still has the ad view inside its container.

I want to fix all of this by reworking how the one express view is built, bound and released, rather than patching each symptom on top of the duplicated switch. The core move is to drop the four type-specific fields and keep only `expressView`. A private `createExpressView()` holds the single switch over `adData.getAdtype()` and returns the new widget, or null through a `default` branch. `onAdLoaded` then has a simple two-way outcome. If the factory returns null, it clears `expressView` and calls `reportLoadError` with a message naming the unsupported type. Otherwise it stores the view and calls `onADLoaded(nativeViews)` as before. I route the failure through `reportLoadError` rather than calling `nativeCallBack.onAdFail` directly, because that override already exists so base-class failures reach the host. Using it keeps one path for load failures and its null check on `nativeCallBack`. The new message is in Chinese, like the empty-id message in `loadAd`.

I clear `expressView` in the unsupported case because of reloads. If the host calls `loadAd` a second time and the new ad has an unknown layout, keeping the old view would let a later `bindView` place the previous ad while `subShowAd` reports against the new `adData`. Clearing it means `getExpressView` returns null and `bindView` does nothing for an ad that has no view. The old view, if it is still attached in the host's container, stays there. The host has just been told the load failed and decides what to show, so pulling it out from under them would be more surprising than leaving it.

The factory does not take the ad type as a parameter. It reads `adData.getAdtype()` itself, the same way both existing switches do, so nothing depends on what type that getter returns. The message concatenates the value with a string, which works for whatever it is.

With a single field, `bindView` shrinks to a call to `bindExpressView(containerView, expressView)`. The show report moves inside `bindExpressView`, right after `addView` and beside the `onAdExposure` call. The existing early returns then cover every case where nothing is placed: null view, null container, or the view already being the first child. Two binds into the same container now give one show and one exposure, where they used to give two shows and one exposure. A bind before load, after an unsupported load, or after destroy finds `expressView` null and returns without touching `adData`. This changes when the show report is sent, but not what it sends. The call is still `subShowAd()` with no arguments, so nothing the server parses changes.

I considered keeping the report at the top of `bindView` and only skipping it when the view is null. That would still double-count repeated binds, and the existing comment already points at that as a flaw. Tying the show to the actual `addView` is the only place where it matches the exposure callback exactly.

For size, `bindExpressView` passes resolved dimensions to `addView` instead of the hard-coded constants. A private `resolveDimension` keeps positive values and also lets the `ViewGroup.LayoutParams` constants through unchanged (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2), so a host can ask for full width explicitly. Anything else, including the 0 that both fields hold until `setSize` is called, falls back to `MATCH_PARENT` for width and `WRAP_CONTENT` for height. That keeps today's layout for every host that never calls `setSize`.

Because `setSize` may come after the view is already bound, it also calls `applySize()`. That method rewrites the width and height on the view's current layout params and hands them back through `setLayoutParams`, which triggers a relayout. If the view is not built yet, or has no layout params because it was never added, `applySize` does nothing and the values are used at the next bind. I add `getHeight` next to `getWidth`, and both return 0 until `setSize` is called. The field comment that says only the width has a getter would otherwise become false, so I replace it with one describing the defaults and pass-through.

For teardown, both `onDestroy` and `destroy` call a private `releaseExpressView()`. It removes the view from its parent using the same cast to `ViewGroup` that `bindExpressView` already uses, then nulls `expressView`. I wire up both methods because `destroy` is what the host calls on the `NativeExpressViewData` item it got in `onADLoaded`, while `onDestroy` is the base class lifecycle hook. They should end in the same state. Calling either twice is harmless, since the second call finds `expressView` null. I deliberately leave `nativeCallBack` in place. Whether a destroyed loader should stop delivering callbacks is a separate question, and this change only concerns the view.

Some things stay as they are. `expressType` is still only stored. `loadAd`, `reportLoadError` and `loadadUrl` are untouched. The widget constructors still receive `(activity, adData, this)`, which matches their existing `(Activity, AdInfo, AzNativeExpressView)` signatures. The widget imports are still used, now by the factory, so no import changes. `getExpressView` now returns null after destroy or after an unsupported load, and I note that in its comment.

Two examples. First, `setSize(600, 300)` followed by `bindView(container)` twice. Today this reports two shows, fires one exposure, and leaves the view at `MATCH_PARENT` by `WRAP_CONTENT`. After the change it reports one show, fires one exposure, and the view is 600 by 300. A later `setSize(0, 0)` resizes it back to full width and wrapped height. Second, a load whose layout type is none of the four. Today it produces no callback at all. After the change the host receives `onAdFail` with the unsupported-type message, and a following `bindView` reports no show.

A test should pin these down:
- an unknown layout type yields exactly one `onAdFail` and no `onADLoaded`;
- repeated binds into the same container yield one `subShowAd` and one `onAdExposure`;
- binding into a second container moves the view and reports again;
- size values of 0, positive and `MATCH_PARENT`/`WRAP_CONTENT` map as described, both at bind time and when set afterwards;
- after `destroy` the container no longer holds the view and `bindView` adds nothing.

@@ -28,6 +28,10 @@
  * Serves both as the loader and as the single NativeExpressViewData item given to the host.
  */
 public class AzNativeExpressView extends AdBaseView implements NativeExpressViewData {
+    /**
+     * The single view built for the loaded ad; null before a load, after a load with an unsupported
+     * layout type, and after `destroy`/`onDestroy`.
+     */
     private View expressView;
     /**
      * Replaces the base `callBack`, which the constructor sets to null.
@@ -38,14 +42,12 @@
      */
     private int expressType;
     /**
-     * Set by `setSize`; only the width has a getter here.
+     * Set by `setSize` and applied to the express view's layout params. 0 keeps the default for
+     * that side (full width, wrapped height); positive values and the ViewGroup.LayoutParams
+     * MATCH_PARENT and WRAP_CONTENT constants are used as they are.
      */
     private int viewWidth;
     private int viewHeight;
-    private NativeExpressBannerView bannerExpressView;
-    private NativeExpressSingleImageView singleImageView;
-    private NativeExpressSideImageView sideImageView;
-    private NativeExpressStackedView stackedView;
     /**
      * Always holds exactly this object, added in the constructor.
      */
@@ -61,17 +63,20 @@
         nativeViews.add(this);
     }
 
+    /**
+     * Returns null when no view is available, see `expressView`.
+     */
     public View getExpressView() {
         return expressView;
     }
 
 
     /**
-     * Nothing to release here; the prebuilt views stay referenced until this object is dropped.
+     * Takes the express view out of its container and drops it, the same as `destroy`.
      */
     @Override
     public void onDestroy() {
-
+        releaseExpressView();
     }
 
     /**
@@ -90,65 +95,63 @@
      * 显示广告view的尺寸
      */
     public void setSize(int width, int height) {
-        // Both values are only stored by this class.
         viewWidth = width;
         viewHeight = height;
-    }
-
-    /**
-     * Builds exactly one view and keeps it both in `expressView` and in its type-specific field
-     * for `bindView`. A layout type outside the four cases creates nothing and fires no callback,
-     * so the host hears neither success nor failure.
+        // A view that is already bound is resized right away; otherwise the size is used at the
+        // next bind.
+        applySize();
+    }
+
+    /**
+     * Builds exactly one view for the ad's layout type and keeps it in `expressView` for
+     * `bindView`. A layout type outside the four supported cases builds nothing and is reported
+     * through `onAdFail`, so every finished load ends in either `onADLoaded` or `onAdFail`.
      */
     @Override
     protected void onAdLoaded() {
         Logger.e("adInfo.getAdContentType()  :" + adData.getAdContentType());
+        View loadedView = createExpressView();
+        if (loadedView == null) {
+            // Keeps a later bindView from placing a view left over from an earlier load.
+            expressView = null;
+            reportLoadError("不支持的原生广告样式: " + adData.getAdtype());
+            return;
+        }
+        expressView = loadedView;
+        nativeCallBack.onADLoaded(nativeViews);
+    }
+
+    /**
+     * Returns null for a layout type that has no express view.
+     */
+    private View createExpressView() {
         switch (adData.getAdtype()) {
             case AdInfo.AD_TYPE_NATIVE_UPPIC_DOWNTXT:
-                expressView = bannerExpressView = new NativeExpressBannerView(activity, adData, this);
-                nativeCallBack.onADLoaded(nativeViews);
-                break;
+                return new NativeExpressBannerView(activity, adData, this);
             case AdInfo.AD_TYPE_NATIVE_LPIC_RTXT:
-                expressView = sideImageView = new NativeExpressSideImageView(activity, adData, this);
-                nativeCallBack.onADLoaded(nativeViews);
-                break;
+                return new NativeExpressSideImageView(activity, adData, this);
             case AdInfo.AD_TYPE_NATIVE_DPIC_DTXT:
-                expressView = stackedView = new NativeExpressStackedView(activity, adData, this);
-                nativeCallBack.onADLoaded(nativeViews);
-                break;
+                return new NativeExpressStackedView(activity, adData, this);
             case AdInfo.AD_TYPE_NATIVE_PIC:
-                expressView = singleImageView = new NativeExpressSingleImageView(activity, adData, this);
-                nativeCallBack.onADLoaded(nativeViews);
-                break;
-        }
-    }
-
-    /**
-     * The show is reported on every call, even when the view is already bound and
-     * `bindExpressView` returns early.
+                return new NativeExpressSingleImageView(activity, adData, this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the express view into the container. The show is reported together with the exposure
+     * callback, only when the view is actually added; a bind before a successful load, after
+     * `destroy`, or into the container that already shows the view reports nothing.
      */
     @Override
     public void bindView(ViewGroup containerView) {
-        subShowAd();
-        switch (adData.getAdtype()) {
-            case AdInfo.AD_TYPE_NATIVE_UPPIC_DOWNTXT:
-                bindExpressView(containerView, bannerExpressView);
-                break;
-            case AdInfo.AD_TYPE_NATIVE_LPIC_RTXT:
-                bindExpressView(containerView, sideImageView);
-                break;
-            case AdInfo.AD_TYPE_NATIVE_DPIC_DTXT:
-                bindExpressView(containerView, stackedView);
-                break;
-            case AdInfo.AD_TYPE_NATIVE_PIC:
-                bindExpressView(containerView, singleImageView);
-                break;
-        }
+        bindExpressView(containerView, expressView);
     }
 
     /**
      * Does nothing for a null view or container, and also when the view is already the container's
-     * first child, which keeps repeated binds from firing exposure again.
+     * first child, which keeps repeated binds from reporting the show and firing exposure again.
      */
     private void bindExpressView(ViewGroup containerView, View expressAdView) {
         if (expressAdView == null || containerView == null) {
@@ -166,17 +169,23 @@
         if (null != expressAdView.getParent()) {
             ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
         }
-        containerView.addView(expressAdView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerView.addView(expressAdView,
+                resolveDimension(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT),
+                resolveDimension(viewHeight, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subShowAd();
         if (nativeCallBack != null) {
             nativeCallBack.onAdExposure(this);
         }
 
     }
 
+    /**
+     * Takes the express view out of its container and drops it; later `bindView` calls add nothing
+     * until another load succeeds.
+     */
     @Override
     public void destroy() {
-
+        releaseExpressView();
     }
 
     /**
@@ -206,4 +215,54 @@
     public int getWidth() {
         return viewWidth;
     }
+
+    /**
+     * Returns 0 until `setSize` is called.
+     */
+    public int getHeight() {
+        return viewHeight;
+    }
+
+    /**
+     * Keeps positive sizes and the MATCH_PARENT and WRAP_CONTENT constants; anything else, including
+     * the 0 held before `setSize`, becomes the given default.
+     */
+    private int resolveDimension(int size, int defaultSize) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Resizes the express view when it already has layout params from a container; a view that is
+     * not built or not added yet picks up the size in `bindExpressView`.
+     */
+    private void applySize() {
+        if (expressView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = expressView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = resolveDimension(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.height = resolveDimension(viewHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+        expressView.setLayoutParams(params);
+    }
+
+    /**
+     * Detaches the express view from whatever container holds it and drops the reference; calling
+     * it again does nothing.
+     */
+    private void releaseExpressView() {
+        if (expressView == null) {
+            return;
+        }
+        if (null != expressView.getParent()) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        expressView = null;
+    }
 }
